Every multi-byte field in the GPS module's update frames is written low byte first, and the builder spells this out by hand each time. The header packet lists eight separate byte casts and shifts. The data packet and the frame length each repeat the same two-line pattern. This makes it easy to get a shift or an index wrong when a field changes, and the header's layout is hard to check against the protocol description. The little-endian encoding should be written once and reused everywhere. The bytes sent to the module must stay exactly as they are today.

Today the builder encodes little-endian integers inline in three places. `buildHeaderPacket` builds its payload as an array literal of eight casts. The first four are `totalLength`, then shifted right by 8, 16 and 24. The next two are the packet count, unshifted and shifted by 8. The last two are `PACKET_SIZE`, unshifted and shifted by 8. `buildDataPacket` writes `payload[0]` and `payload[1]` from `packetIndex` the same way, and `frame` writes `frame[2]` and `frame[3]` from `payload.length`. All of these are the same operation with a different value, width and target position. Nothing ties them together except the reader noticing the pattern.

The weak spot is the header. Its offsets are implicit in the order of the array literal, so there is nothing to check them against. If someone widens the packet count or inserts a field, every later position moves silently. A wrong shift, such as 16 where 8 was meant, still compiles. The protocol description in the class comment talks in terms of fields and widths ("4 bytes", "2 bytes each", "low first"). The code should read the same way.

I want one private static helper that writes the low `size` bytes of a value into an array at an offset, low byte first, and returns the offset just past the field. Returning the next offset lets the header chain its three fields. Each call then names only the value and its width, and the positions 0, 4 and 6 follow from the widths. The data packet and the frame header become single calls with a fixed offset, because each writes only one field.

I considered two alternatives that the code itself suggests. A `ByteBuffer` in little-endian order would work, but it pulls in a new import. It also cannot write a 4-byte `int` into 2 bytes without a cast to `short`, and that hides the truncation the protocol relies on. A separate helper per width, one for 2 bytes and one for 4, would duplicate the loop again. A single width parameter matches how the protocol is described and keeps this to one small method. The shift must stay arithmetic, `>>`, so that the produced bytes match the current casts bit for bit, including for values with the sign bit set.

Worked examples confirm the bytes do not move. With `totalLength` at 300, the packet count is (300 + 127) / 128 = 3. The current header payload is 0x2C, 0x01, 0x00, 0x00, then 0x03, 0x00, then 0x80, 0x00. The helper writes (byte)(300 >> 0) = 0x2C, (byte)(300 >> 8) = 0x01, and then zeros at positions 2 and 3. It writes 3 at 4 and 5, and 128 at 6 and 7, giving the identical eight bytes. The frame then gets length 8, written as 0x08, 0x00 in both versions. For a data packet with `packetIndex` 258, both versions put 0x02 then 0x01 at the start of the payload.

Edge cases are narrow. The loop shifts by `8 * i`, so a size of 4 shifts by at most 24. A size of 5 would shift by 32, which Java reduces modulo 32 to a shift of 0, so the helper's comment states that the size is at most 4. Every call uses 2 or 4. A payload length above 0xFFFF is truncated to its low 16 bits, exactly as the two explicit casts do now. This refactor deliberately does not change that. A negative `packetIndex` still yields the same two's-complement bytes as before.

Nothing outside these methods changes. The public setters, the three `build...Packet` methods and the constants keep their signatures. The settings fragment sets the firmware, the length and the index, and then sends whatever these methods return, so it keeps receiving identical frames. The checksum loop in `frame` runs over the same bytes, so it also yields the same sum. The class comment already describes fields as "low first" and stays true.

A test should pin the exact byte arrays rather than the helper. For the handshake, the expected frame is 0x99, 0xF0, 0x00, 0x00 plus the checksum. For the header with `totalLength` 300, the full 13-byte frame should be compared, checksum included. For a data packet, index 258 should be checked with a short last packet, so that the length field and the copied firmware slice are both covered. Ideally the test would be recorded against the current code first, so that it proves the refactor is byte-identical.

@@ -47,29 +47,38 @@
     }
 
     public byte[] buildHeaderPacket() {
-        int count = getPacketCount();
-        return frame(CMD_HEADER, new byte[]{
-                (byte) totalLength, (byte) (totalLength >> 8), (byte) (totalLength >> 16), (byte) (totalLength >> 24),
-                (byte) count, (byte) (count >> 8),
-                (byte) PACKET_SIZE, (byte) (PACKET_SIZE >> 8)});
+        byte[] payload = new byte[8];
+        int offset = putLittleEndian(payload, 0, totalLength, 4);
+        offset = putLittleEndian(payload, offset, getPacketCount(), 2);
+        putLittleEndian(payload, offset, PACKET_SIZE, 2);
+        return frame(CMD_HEADER, payload);
     }
 
     public byte[] buildDataPacket() {
         int start = Math.min(packetIndex * PACKET_SIZE, totalLength);
         int length = Math.min(PACKET_SIZE, totalLength - start);
         byte[] payload = new byte[2 + length];
-        payload[0] = (byte) packetIndex;
-        payload[1] = (byte) (packetIndex >> 8);
+        putLittleEndian(payload, 0, packetIndex, 2);
         System.arraycopy(firmware, start, payload, 2, length);
         return frame(CMD_DATA, payload);
+    }
+
+    /**
+     * Writes the low {@code size} bytes (at most 4) of value into dest from offset on, low byte
+     * first, as every multi-byte field of the protocol is laid out. Returns the offset after the field.
+     */
+    private static int putLittleEndian(byte[] dest, int offset, int value, int size) {
+        for (int i = 0; i < size; i++) {
+            dest[offset + i] = (byte) (value >> (8 * i));
+        }
+        return offset + size;
     }
 
     private static byte[] frame(int cmd, byte[] payload) {
         byte[] frame = new byte[5 + payload.length];
         frame[0] = (byte) 0x99;
         frame[1] = (byte) cmd;
-        frame[2] = (byte) payload.length;
-        frame[3] = (byte) (payload.length >> 8);
+        putLittleEndian(frame, 2, payload.length, 2);
         System.arraycopy(payload, 0, frame, 4, payload.length);
         int sum = 0;
         for (int i = 0; i < frame.length - 1; i++) {
